Only three lifecycle events can carry behaviour today: an activity being created, stopped or destroyed. For started, resumed, paused and save-instance-state the registration always uses the shared no-op, and it throws if the caller does not set the matching bits. Code that needs to react to an activity resuming or pausing has no way to do so through this helper. Callers should be able to pass their own block for any of the seven events, with the bitmask still choosing no-ops where wanted. Existing calls must keep behaving exactly as they do now.

The registration function takes an Application, a created block, a stopped block, a destroyed block and an int bitmask. For each of the seven events it picks either the shared no-op instance, when the event's bit is set, or the caller's value when the bit is clear. For started, resumed, paused and save-state there is no caller value, so the else branches assign null. The null checks run after that, so those four bits must be set or the call throws on the first null. In practice the helper can only ever attach real behaviour to three of the seven callbacks that ActivityCallbacks is built with.

Nothing in ActivityCallbacks itself seems to limit this. Its constructor already receives all seven blocks in order: created, started, resumed, paused, stopped, save-state, destroyed. The limit sits entirely in this entry point, which never accepts the other four from its caller. That is the gap I want to close.

The direct option is to widen the existing method's signature. I can't do that. LocationProvider calls it with five arguments, `(application, null, new ActivityEventCallback(), null, 111)`, and other code may rely on the same shape. So I keep the five-argument form under the same name. I also add a second form under the same name that takes all seven blocks in constructor order, followed by the mask.

The short form should not repeat the defaulting logic. It delegates to the full form, passing null for started, resumed, paused and save-state. Then there is one place that applies defaults, one order of checks and one construction. The full form's else branches return the caller's own block where they used to hardcode null. The destroyed branch already writes over its parameter, and the parameter keeps the same name in the new form, so that branch stays as it is.

The existing call keeps its current result. With i = 111 the set bits are 1, 2, 4, 8, 32 and 64, and bit 16 is clear. The null created block becomes the created no-op. Started, resumed, paused and save-state become their no-ops. The stopped block stays the caller's ActivityEventCallback, and the null destroyed block becomes the destroyed no-op. All checks pass and the same seven blocks reach ActivityCallbacks as before. The delegation passes null for exactly the four events that already had no caller value, so even a mask missing one of bits 2, 4, 8 or 32 fails the same way. The first failing check is still the one for that parameter name, and it raises the same exception with the same message.

The new case is a full-form call with seven non-null blocks and i = 0. Under the present lines there is no way to express it. The closest call, the short form with i = 0 and a non-null created block, stops at the started check and throws. Under the new lines every branch keeps the caller's block, all checks pass, and ActivityCallbacks gets the caller's seven blocks. Mixed use also works. For example, i = 33 gives no-ops for created and save-state and keeps the caller's five other blocks.

On edge cases: a null block with its bit set is still accepted, because the no-op replaces it before the checks run. A null block with its bit clear now throws for any of the seven events, not only for created, stopped and destroyed. That makes the full form consistent. Overload resolution is safe. The five-argument and nine-argument forms differ in arity, so the existing call, which passes literal nulls, binds only to the short form. The delegating call with nine arguments binds only to the full form. The parameter types follow the constructor: created and save-state are Function2, the rest are Function1.

The file's header comment says only three blocks can come from the caller. That becomes false, so I rewrite it to describe both forms. The comment above the checks says the four middle bits must all be set. That is now true only of the short form, so I reword it to give the general rule and tie the i = 46 example to the short form. Each form also gets its own comment describing what the bits mean. There is nothing else to touch in this file, and no caller needs to change.

A test should pin down the following:
- The short form with 111 and a stopped block registers the no-ops plus that block, as today.
- The short form with 0 still throws naming onActivityStartedBlock.
- The full form with 0 and seven distinct blocks hands exactly those blocks, in order, to ActivityCallbacks.
- The full form with a null resumed block and bit 4 clear throws naming onActivityResumedBlock.
- With bit 4 set, that same null is replaced by the resumed no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActivityCallbacks and registers it on an Application, using shared no-op blocks for
- * the events picked by a bitmask. Only the created, stopped and destroyed blocks can come from the
- * caller. Every block is null-checked after the defaults are applied, and only then is the
- * callbacks object built.
+ * the events picked by a bitmask. All seven blocks can come from the caller; a shorter form that
+ * takes only the created, stopped and destroyed blocks remains for existing callers. Every block
+ * is null-checked after the defaults are applied, and only then is the callbacks object built.
  */
 package app.lifecycle;
 
@@ -14,8 +14,14 @@
 
 public final class ActivityCallbacksKt {
 
-    // Each set bit in i selects the no-op default for that callback; the other optional blocks stay null.
+    // Short form: only the created, stopped and destroyed blocks come from the caller. The other four
+    // are passed as null, so bits 2, 4, 8 and 32 must be set for the call to succeed.
     public static void registerActivityCallbacks(Application application, Function2 onActivityCreatedBlock, Function1 onActivityStoppedBlock, Function1 onActivityDestroyedBlock, int i) {
+        registerActivityCallbacks(application, onActivityCreatedBlock, null, null, null, onActivityStoppedBlock, null, onActivityDestroyedBlock, i);
+    }
+
+    // Each set bit in i selects the no-op default for that callback; a clear bit keeps the caller's block.
+    public static void registerActivityCallbacks(Application application, Function2 onActivityCreatedBlock, Function1 onActivityStartedBlock, Function1 onActivityResumedBlock, Function1 onActivityPausedBlock, Function1 onActivityStoppedBlock, Function2 onActivitySaveInstanceStateBlock, Function1 onActivityDestroyedBlock, int i) {
         Function2 createdBlock;
         Function1 startedBlock;
         Function1 resumedBlock;
@@ -32,17 +38,17 @@
         if ((i & 2) != 0) {
             startedBlock = NoOpStartedBlock.Instance;
         } else {
-            startedBlock = null;
+            startedBlock = onActivityStartedBlock;
         }
         if ((i & 4) != 0) {
             resumedBlock = NoOpResumedBlock.Instance;
         } else {
-            resumedBlock = null;
+            resumedBlock = onActivityResumedBlock;
         }
         if ((i & 8) != 0) {
             pausedBlock = NoOpPausedBlock.Instance;
         } else {
-            pausedBlock = null;
+            pausedBlock = onActivityPausedBlock;
         }
         if ((i & 16) != 0) {
             stoppedBlock = NoOpStoppedBlock.Instance;
@@ -52,15 +58,15 @@
         if ((i & 32) != 0) {
             saveStateBlock = NoOpSaveStateBlock.Instance;
         } else {
-            saveStateBlock = null;
+            saveStateBlock = onActivitySaveInstanceStateBlock;
         }
         if ((i & 64) != 0) {
             onActivityDestroyedBlock = NoOpDestroyedBlock.Instance;
         }
         // The checks run after the defaults, so a null caller block is accepted when its bit is
-        // set. Started, resumed, paused and save-state have no caller value, so bits 2, 4, 8 and
-        // 32 must all be set or these checks throw. For example, i = 46 (2+4+8+32) keeps the
-        // caller's created, stopped and destroyed blocks.
+        // set, and a null block whose bit is clear throws. For example, i = 0 keeps all seven
+        // caller blocks and requires each to be non-null, while the short form with i = 46
+        // (2+4+8+32) keeps the caller's created, stopped and destroyed blocks.
         Intrinsics.checkNotNullParameter(application, "<this>");
         Intrinsics.checkNotNullParameter(createdBlock, "onActivityCreatedBlock");
         Intrinsics.checkNotNullParameter(startedBlock, "onActivityStartedBlock");
